The rope animation goes wrong when the elevator drives the single floor steps itself instead of calling the whole climb or descent. The step methods have no floor limit, so at the top or bottom floor they push the floor index outside 0 to 4 and draw ropes of impossible lengths. Each step also assumes the previous step was exactly one before it. Skipped or repeated steps, or an erase or move during a ride, leave stray rope pixels on screen. Every step should leave a clean drawing, and the floor index must stay within the building.

The class draws two pairs of vertical lines per rope: a dark metalld part from oben+20 down to oben+41+40*etage, and a light metallh part from oben down to oben+30+40*(4-etage). Those two length formulas are written out by hand in four places: zeichne, löscheSeile, steigenStep and sinkenStep. Both step methods use them with schritt added or subtracted.

The floor limit lives only in steigen and sinken, which check etage < 4 and etage > 0 before their loops. steigenStep and sinkenStep check nothing except schritt <= 40. The building drives the ropes by calling cables.steigenStep(x) and cables.sinkenStep(x) directly, so it never passes through that guard. If it asks for one more climb at etage 4, every step still runs. For a rope at top oben=o, step 40 draws metalld down to o+41+160+40 = o+241 and metallh to o+30+0-40 = o-10, which is a line poking above the rope's top. Then etage becomes 5. From then on zeichne and löscheSeile compute metallh as ending at o-10 as well, and one more descent would have to start from a floor that does not exist. The same happens in the other direction at etage 0, where sinkenStep lets etage reach -1.

The second weakness is that the step methods keep no memory of what is on screen. steigenStep(schritt) erases the geometry of schritt-1 and draws the geometry of schritt. That is only correct when the previous call was exactly schritt-1. Suppose the caller goes from step 0 to step 2 at etage 0. Step 0 drew metallh to o+190. Step 2 erases metallh only to o+30+160-2+1 = o+189, then draws it to o+188. The pixel at o+190 stays light-coloured. A repeated step has a smaller flaw: the erase runs one pixel short of the drawn dark line.

The third weakness comes from the same cause. Mid-ride, the drawing no longer matches what etage says. zeichneN, löscheSeileN and bewege, which calls löscheSeileN first, all compute lengths from etage alone. After steigenStep(20) at etage 0, metalld reaches o+61. löscheSeileN erases it only to o+41, so twenty dark pixels remain. It also erases metallh down to o+190 while the light line now ends at o+170. The header comment even warns that etage must match the screen, but no caller can ensure that during a ride, because the ride's progress is not stored anywhere.

I want one root fix for all three: the object should know its exact drawn geometry at all times. I add a field versatz, the signed pixel progress of the current floor change. It is positive while climbing, negative while sinking, and 0 when standing. Java initialises it to 0, which matches a rope standing at etage 0 after construction, so the constructor needs no new line. Two small private helpers, laengeD and laengeH, return 41+40*etage+versatz and 30+40*(4-etage)-versatz. zeichne and löscheSeile use these helpers instead of their inline formulas. Drawing and erasing then always agree on the same geometry, whatever the ride state.

With that in place, each step becomes simple and independent of history. It erases what is currently drawn via löscheSeileN, sets versatz to schritt (or -schritt when sinking), and draws via zeichneN. At step 40 etage moves by one and versatz returns to 0. That switch changes nothing on screen: 41+40*e+40 equals 41+40*(e+1), and 30+40*(4-e)-40 equals 30+40*(4-(e+1)). The same identities hold for sinking with the signs reversed.

An alternative would be to keep the incremental erase-previous-step code and only add the floor guard to both step methods. That fixes the worst symptom, but skipped steps would still leave pixels behind, and bewege or löscheSeileN during a ride would still erase the wrong lengths. Another option would be to enlarge the erase by a pixel or two. That only hides the problem for small gaps. Tracking the real offset is about as short as the present code and removes the whole class of mismatch.

The floor guard goes into the step methods themselves: steigenStep only acts when etage < 4, sinkenStep only when etage > 0. Mid-ride etage still holds the starting floor, so the guard stays true for all 41 steps of a legal ride and only blocks rides that start at the limit. steigen and sinken keep their own checks. Those are now redundant but harmless, and their comments stay true. I also reject a negative schritt. Today steigenStep(-1) would quietly draw a shortened dark rope, which is never a meaningful state. Callers that pass 0 to 40, as the building's loops probably do, see no change.

For a normal ride with increasing steps, the output matches today's, apart from which pixels get touched along the way. Today, step 0 erases metalld to one pixel short and metallh to one pixel beyond the drawn end, then redraws the standing geometry. With versatz it erases and redraws exactly the standing geometry. Each later step erases the lines as drawn by the previous step, which is what the old code aimed for. The erase still covers each whole line from oben+20 or oben, just as before, and the drawing order stays dark first, then light on top. So the overlap zone between the two segments looks the same.

Take the climb example again with versatz. At etage 0 after step 0, metallh ends at o+190. Step 2 now erases to laengeH with versatz 0, which is o+190, then sets versatz to 2 and draws to o+188. No stray pixel remains. A bewege call after steigenStep(20) erases metalld to o+41+20 = o+61 and metallh to o+170, then draws at the new position with the same progress. The rope keeps its shape instead of leaving dark fragments at the old spot.

There are edge cases to think through. A reversal in the middle of a ride, such as steigenStep(10) followed by sinkenStep(5), now at least stays consistent. The drawing at versatz 10 is erased and the one at -5 is drawn, and etage stays untouched until a step 40 arrives. rechnePosition still derives oben from etage only. Called in the middle of a ride it would place the ropes for the starting floor, and I leave that as it is because the surrounding code probably calls it only between rides. The file header and the comments on löscheSeile, steigenStep and sinkenStep describe the old erase-previous-step behaviour, so I rewrite them to describe the offset, the ignored out-of-range steps and the reset of versatz at step 40.

Caller-visible effects are limited to the fixes. Steps at the top floor for climbing, or the bottom floor for sinking, are ignored. Negative steps are ignored. Erasing and moving during a ride cover what is actually drawn. Public names and signatures stay the same, so the building's calls to zeichneN, steigenStep and sinkenStep compile and behave as before for valid rides.

A test should use a pen double and pin down several things. After steps 0 to 40 of steigenStep from etage 0, zeichne draws metalld to oben+81 and metallh to oben+150. Forty-one steigenStep calls at etage 4 draw nothing and leave the later geometry unchanged. Steps 0 and 2 in sequence erase metallh exactly to oben+190 before drawing it to oben+188. löscheSeileN after steigenStep(20) erases metalld to oben+61. The mirrored sinking cases should hold as well, including that etage never drops below 0.

@@ -1,9 +1,11 @@
 /*
  * Draws an elevator's two vertical rope pairs, at x offsets 10 and 23 from links, and animates
- * them by one floor of 40 pixels. The floor index etage stays between 0 and 4 through steigen and
- * sinken. It sets the lengths: the metalld segment runs from oben+20 to oben+41+40*etage, and the
- * metallh segment from oben to oben+30+40*(4-etage). Every erase redraws the current geometry, so
- * etage, links and oben must still match the screen when erasing.
+ * them by one floor of 40 pixels. The floor index etage stays between 0 and 4, also when the
+ * single steps are driven from outside. It sets the lengths: the metalld segment runs from oben+20
+ * to oben+41+40*etage+versatz, and the metallh segment from oben to oben+30+40*(4-etage)-versatz,
+ * where versatz is the pixel progress of a floor change under way (0 when standing). Every erase
+ * redraws the current geometry including versatz, so only links and oben must still match the
+ * screen when erasing.
  */
 import java.awt.Color;
 
@@ -15,6 +17,7 @@
   private int links; //Position Seile
   private int oben;
   private int etage; //Etage in der die Seile sich befinden
+  private int versatz; //Pixel-Fortschritt der laufenden Fahrt (+ steigen, - sinken)
   private int netage; //nächste Etage
   private int aimetage; //Ziel Etage
   private int dachabst; //Dachabstand Var
@@ -68,27 +71,34 @@
     oben = poben;
     zeichne(links, oben);
     }
+  private int laengeD(){ //Länge dunkles Seil inkl. Fahrt-Versatz
+    return 41+(40*etage)+versatz;
+    }
+  private int laengeH(){ //Länge helles Seil inkl. Fahrt-Versatz
+    return 30+(40*(4-etage))-versatz;
+    }
   public void zeichne(int x, int y){
     mark.setzeFarbe(metalld);
-    mark.zeichneLinie(x+10,y+20,x+10,y+41+(40*etage));
-    mark.zeichneLinie(x+23,y+20,x+23,y+41+(40*etage));
+    mark.zeichneLinie(x+10,y+20,x+10,y+laengeD());
+    mark.zeichneLinie(x+23,y+20,x+23,y+laengeD());
     mark.setzeFarbe(metallh);
-    mark.zeichneLinie(x+10,y,x+10,y+30+(40*(4-etage)));
-    mark.zeichneLinie(x+23,y,x+23,y+30+(40*(4-etage)));
+    mark.zeichneLinie(x+10,y,x+10,y+laengeH());
+    mark.zeichneLinie(x+23,y,x+23,y+laengeH());
     }
   public void zeichneN(){
     zeichne(links,oben);
     }
   /**
-   * Traces the same four lines as zeichne in eraser mode, then returns the pen to normal drawing,
-   * so it only covers the drawing while etage is unchanged.
+   * Traces the same four lines as zeichne in eraser mode, then returns the pen to normal drawing.
+   * Floor and step progress are both taken into account, so it covers the drawing also in the
+   * middle of a floor change.
    */
   private void löscheSeile(int x, int y){
     mark.radiere();
-    mark.zeichneLinie(x+10,y+20,x+10,y+41+(40*etage));
-    mark.zeichneLinie(x+23,y+20,x+23,y+41+(40*etage));
-    mark.zeichneLinie(x+10,y,x+10,y+30+(40*(4-etage)));
-    mark.zeichneLinie(x+23,y,x+23,y+30+(40*(4-etage)));
+    mark.zeichneLinie(x+10,y+20,x+10,y+laengeD());
+    mark.zeichneLinie(x+23,y+20,x+23,y+laengeD());
+    mark.zeichneLinie(x+10,y,x+10,y+laengeH());
+    mark.zeichneLinie(x+23,y,x+23,y+laengeH());
     mark.normal();
     }
   public void löscheSeileN(){
@@ -108,26 +118,19 @@
     }
   
   /**
-   * Erases the lines of step schritt-1 and redraws them one pixel further on, so steps must come
-   * in increasing order from 0. etage increments only at step 40, when the lengths equal what
-   * zeichne draws for the new floor, for example 41+40*0+40 = 41+40*1.
+   * Erases the lines as they are currently drawn and redraws them at step schritt of the climb,
+   * so steps may be skipped or repeated without leaving pixels behind. Steps outside 0 to 40 and
+   * steps at floor 4 are ignored. etage increments only at step 40, when the lengths equal what
+   * zeichne draws for the new floor, for example 41+40*0+40 = 41+40*1, and versatz returns to 0.
    */
   public void steigenStep(int schritt){
-    if (schritt <= 40){
-      mark.radiere();
-      mark.zeichneLinie(links+10,oben+20,links+10,oben+41+(40*etage)+schritt-1);
-      mark.zeichneLinie(links+23,oben+20,links+23,oben+41+(40*etage)+schritt-1);
-      mark.zeichneLinie(links+10,oben,links+10,oben+30+(40*(4-etage))-schritt+1);
-      mark.zeichneLinie(links+23,oben,links+23,oben+30+(40*(4-etage))-schritt+1);
-      mark.normal();
-      mark.setzeFarbe(metalld);
-      mark.zeichneLinie(links+10,oben+20,links+10,oben+41+(40*etage)+schritt);
-      mark.zeichneLinie(links+23,oben+20,links+23,oben+41+(40*etage)+schritt);
-      mark.setzeFarbe(metallh);
-      mark.zeichneLinie(links+10,oben,links+10,oben+30+(40*(4-etage))-schritt);
-      mark.zeichneLinie(links+23,oben,links+23,oben+30+(40*(4-etage))-schritt);
+    if (schritt >= 0 && schritt <= 40 && etage < 4){ //Oberste Etage nie überschreiten
+      löscheSeileN(); //aktuellen Stand löschen, egal welcher Schritt vorher kam
+      versatz = schritt;
+      zeichneN();
       if(schritt==40){ //Wenn Ende Etage in globaler Var ändern
         etage++;
+        versatz = 0; //gleiche Länge, jetzt über etage ausgedrückt
         }
       }
     }
@@ -145,24 +148,17 @@
     }
     
   /**
-   * Mirrors steigenStep with the signs swapped; etage drops only at step 40.
+   * Mirrors steigenStep with the signs swapped: versatz becomes -schritt, steps outside 0 to 40
+   * and steps at floor 0 are ignored, and etage drops only at step 40.
    */
   public void sinkenStep(int schritt){
-    if (schritt <= 40){
-      mark.radiere();
-      mark.zeichneLinie(links+10,oben+20,links+10,oben+41+(40*etage)-schritt+1);
-      mark.zeichneLinie(links+23,oben+20,links+23,oben+41+(40*etage)-schritt+1);
-      mark.zeichneLinie(links+10,oben,links+10,oben+30+(40*(4-etage))+schritt-1);
-      mark.zeichneLinie(links+23,oben,links+23,oben+30+(40*(4-etage))+schritt-1);
-      mark.normal();
-      mark.setzeFarbe(metalld);
-      mark.zeichneLinie(links+10,oben+20,links+10,oben+41+(40*etage)-schritt);
-      mark.zeichneLinie(links+23,oben+20,links+23,oben+41+(40*etage)-schritt);
-      mark.setzeFarbe(metallh);
-      mark.zeichneLinie(links+10,oben,links+10,oben+30+(40*(4-etage))+schritt);
-      mark.zeichneLinie(links+23,oben,links+23,oben+30+(40*(4-etage))+schritt);
+    if (schritt >= 0 && schritt <= 40 && etage > 0){ //Unterste Etage nie unterschreiten
+      löscheSeileN(); //aktuellen Stand löschen, egal welcher Schritt vorher kam
+      versatz = -schritt;
+      zeichneN();
       if(schritt==40){ //Nur bei Fertigstellung Global Var ändern
         etage--; //Etage Update
+        versatz = 0; //gleiche Länge, jetzt über etage ausgedrückt
         }
       }
     }
